Long dialogue lines run off the bottom of the screen on the place screen. The text is wrapped to the width of the dialogue board, but nothing limits how many rows are drawn. Rows that fall below the 220 px screen are simply lost, and the next FIRE press moves on to the following line. The player never gets to read the end of that line.

A line that does not fit on the board should be shown a page at a time. FIRE should reveal the next page, and only after the last page should it advance the dialogue as it does today. Short lines and choice lines should behave exactly as now.

The place screen draws the current dialogue line in drawPlace. The board image sits at y 124, and the text starts at y 128. It begins at x 48 when the speaker has a head (speakers 0..10) and at x 4 otherwise. The wrapping loop walks end from 1 to line.length(). It breaks a row before the character that would push the measured width past 172 - x, then adds font.getHeight() to y for every row. Nothing compares y against the bottom of the screen, which the rest of the painting code treats as 220 px tall. A long line therefore keeps producing rows below the visible area. On the input side, keyPressed in SCREEN_PLACE calls continueDialogue on the first FIRE for any non-choice line, so the hidden rows are skipped.

As an example, suppose the small font were 15 px tall and each character 12 px wide, with a speaker who has a head. The width is then 124 px. A row keeps a character while the row including it still measures at most 124, which gives 10 characters per row. A 70-character line becomes 7 rows drawn at y 128, 143, and so on up to 218. The last row starts 2 px above the screen edge and is cut off, and FIRE moves straight to the next line. Lines that embed values, such as the dice results the content builds from dice1..dice3, or longer narrator lines without a head (width 168), are the most likely to hit this.

The fix is to page within a line. I keep one extra piece of state: the character index where the currently shown page starts. continueDialogue resets it to 0 next to selection = 0. Every path that lands on a new line goes through continueDialogue: enterPlace, pickChoice, pickListRow and the FIRE handler. So a fresh line always starts on its first page, including the replayed home visit after day 35.

The number of rows per page follows from the layout: (220 - 128) / font.getHeight(), with a floor of 1 so a very tall font still shows something. With 15 px that is 6 rows, and the last one sits at y 203 and ends at 218, inside the screen. Keeping rows * height at or below 92 guarantees the whole page is visible.

The drawing code and the key handler must agree on where a page ends. I therefore pull the row-breaking rule out of the drawing loop into a static helper that returns the end of one row given its start and the available width. A second helper applies it up to the rows-per-page count and returns where the page ends. Both only use the static font, so keyPressed can call them without a Graphics. The rule stays the same as today. A row starts with at least one character, and it grows while the next character still fits, using substringWidth over start..end inclusive. The end < length test comes first, so the measurement never reads past the string. For a line that fits on one page, the rows drawn are identical to the present ones.

The x offset is also needed in two places, since width is 172 - x. I move the speaker test into a small helper that returns 48 or 4. drawPlace uses it for the text position and keeps drawing the head under the same 0..10 condition.

In keyPressed, a FIRE on a non-choice line computes the end of the current page. If that end is still before line.length(), the page start moves there and the screen stays on the same line. Otherwise continueDialogue runs as before. The repaint at the end of keyPressed already shows the new page. Choice lines are untouched, because isChoiceLine is tested first and the two options are drawn in their own layout.

I considered shrinking the text or simply clipping at the board. Clipping would just hide the problem more tidily, and the font is fixed to Font.SIZE_SMALL with no smaller size to fall back to. I also considered splitting long lines in the content itself. But the paging must hold for lines assembled at run time from game values, and the screen layout is owned here, so handling it where the text is drawn is the right place.

There are a few edge cases. An empty line draws nothing today, because the loop never runs. With the new code the page end equals the start, so nothing is drawn and FIRE advances immediately. The row helper must never be called with start at or past the length, and the page loop checks start < line.length() before each row. A single character wider than the board still gets a row of its own, as now, so paging always makes progress. Lines are refetched by continueDialogue whenever choice or list state changes, and that also resets the page, so a stale offset can never index into a different line.

A test should drive a place whose line is longer than one page. It should check that the first FIRE leaves the screen on SCREEN_PLACE with the same lineIndex and a non-zero page start, and that the FIRE after the last page advances lineIndex and resets the page start to 0. A second case should confirm that a short line still advances on a single FIRE. Existing tests that press FIRE through dialogue only need extra presses if their lines span more than one page.

@@ -90,6 +90,11 @@
 	public static String[] lines;
 	public static int[] effects;
 	public static int lineIndex;
+	/**
+	 * Character index in the current line where the shown page of text begins; lines too long
+	 * for the board are shown one page at a time.
+	 */
+	public static int pageStart;
 
 	// 列表：买东西、送礼物、用道具
 	public static final int LIST_BUY = 0;
@@ -213,6 +218,7 @@
 		lines = CityContent.getDialogueLines(placeId);
 		effects = CityContent.getDialogueEffects(placeId);
 		selection = 0;
+		pageStart = 0;
 		// Skips null entries, so content can blank out lines that do not apply to the current
 		// state.
 		do {
@@ -614,7 +620,14 @@
 		case SCREEN_PLACE:
 			if (!isChoiceLine()) {
 				if (action == FIRE) {
-					continueDialogue();
+					// A line too long for the board shows its next page before the dialogue moves on.
+					String line = lines[lineIndex];
+					int next = pageEnd(line, pageStart, 172 - textX(effects[lineIndex]));
+					if (next < line.length()) {
+						pageStart = next;
+					} else {
+						continueDialogue();
+					}
 				}
 			} else if (action == UP || action == DOWN) {
 				selection = 1 - selection;
@@ -727,6 +740,38 @@
 		g.drawString("体力:" + stamina + " 文采:" + literacy + " 武功:" + martialSkill + " 好感:" + affection, 4, 16, TOP_LEFT);
 	}
 
+	// 有头像的说话人字从48开始，否则从4开始
+	static int textX(int speaker) {
+		// Only speakers 0..10 have heads; with a head the text starts at x 48 instead of 4.
+		return speaker >= 0 && speaker <= 10 ? 48 : 4;
+	}
+
+	/**
+	 * Returns the end of the board row that begins at start; it breaks before a character that
+	 * would push the width past width and always keeps at least one character. start must be
+	 * below line.length().
+	 */
+	static int rowEnd(String line, int start, int width) {
+		int end = start + 1;
+		// The end < length test comes first, so the width call never reads past the string.
+		while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the end of the page that begins at start; a page holds as many rows as fit between
+	 * y 128 and the 220 px screen bottom, at least one.
+	 */
+	static int pageEnd(String line, int start, int width) {
+		int rows = Math.max(1, (220 - 128) / font.getHeight());
+		for (int i = 0; i < rows && start < line.length(); i++) {
+			start = rowEnd(line, start, width);
+		}
+		return start;
+	}
+
 	void drawPlace(Graphics g) {
 		g.drawImage(sceneImage, 0, 0, TOP_LEFT);
 		g.drawImage(aqiangImage, 4, 24, TOP_LEFT);
@@ -748,23 +793,18 @@
 			return;
 		}
 		int speaker = effects[lineIndex];
-		int x = 4;
-		// Only speakers 0..10 have heads; with a head the text starts at x 48 instead of 4.
+		int x = textX(speaker);
 		if (speaker >= 0 && speaker <= 10) {//50 路人和 100 旁白不画头像
 			g.drawImage(headImages[speaker], 4, 130, TOP_LEFT);
-			x = 48;
-		}
-		// 按板子的宽度折行
+		}
+		// 按板子的宽度折行，只画当前这一页
 		int y = 128;
-		int start = 0;
-		for (int end = 1; end <= line.length(); end++) {
-			// The end==length test comes first, so the width call never reads past the string;
-			// otherwise it breaks before a character that would push the width past 172-x.
-			if (end == line.length() || font.substringWidth(line, start, end + 1 - start) > 172 - x) {
-				g.drawString(line.substring(start, end), x, y, TOP_LEFT);
-				y += font.getHeight();
-				start = end;
-			}
+		int stop = pageEnd(line, pageStart, 172 - x);
+		for (int start = pageStart; start < stop;) {
+			int end = rowEnd(line, start, 172 - x);
+			g.drawString(line.substring(start, end), x, y, TOP_LEFT);
+			y += font.getHeight();
+			start = end;
 		}
 	}
 }
